Today a ShowInfoView row can only get its more arrow, title image and divider lines from XML when it is built. After that, all a screen can change is the title and content text. A row that has to switch between a tappable state with an arrow and a plain read-only state, or swap or drop its icon, has no way to do it. The view fields are private, and the constructor only ever makes these parts visible. Rows should be able to show or hide the arrow, set or clear the title image, and show or hide each divider while the screen is running.

The constructor copies the ShowInfo attributes into fields and calls setStyle once. setStyle is the only place that touches the visibility of iv_more, iv_title and the four divider views. Each of those calls is guarded: `if (showMore)`, `if (topOuter)`, `if (titleImg != 0)` and so on, and each only ever sets View.VISIBLE. After construction the public surface is setTitle, setContent and getContent, which work only on the two text views. The image and divider views are private and are bound in initViews. So once a row is inflated, the arrow, the icon and the dividers are fixed for its whole life.

That is the gap. The text can change at runtime but the decoration cannot. The callers already use these rows as live fields: they call setContent after requests come back and read getContent to build update requests. It is natural for the same rows to change their affordances too, such as dropping the more arrow when a value becomes read-only. Right now a caller would have to rebuild the row or reach into its children, and the class gives no way to do either.

I want three public setters: setShowMore, setTitleImg and setDividers, plus an isShowMore getter so a caller can ask the row which state it is in. Unlike setStyle, these must work in both directions. When the flag is false they set View.GONE, not leave the view alone, because "leave it as the layout declares" only makes sense before anything has changed it. GONE rather than INVISIBLE means a hidden divider or arrow takes no room, which is what a caller switching a row to plain mode expects. One small private helper, applyVisibility, maps a boolean to VISIBLE or GONE so the four divider calls and the arrow call don't each repeat the ternary.

I am deliberately not changing setStyle. I could rewrite its guarded blocks to use the same helper, but then an absent attribute would force GONE during construction. Any layout that declares a divider visible by default would lose it. Construction keeps exactly its current behaviour, and only explicit runtime calls hide things. The class header comment still correctly says construction only switches these views to VISIBLE. I extend it to name the new setters and say they hide with GONE.

The setters also write back into the fields: showMore, titleImg, and topOuter, topInside, bottomOuter and bottomInside. setStyle runs only once, so nothing re-reads those fields for painting. Keeping them in step matters for isShowMore and keeps the fields truthful. The field comment says the flags come from the attributes, so I mend it to say the setters keep them current too. setDividers takes its four booleans in the same order the fields are declared: topOuter, topInside, bottomOuter, bottomInside.

For setTitleImg, a resource id of 0 means "no image", matching how the constructor reads a missing titleImg as 0. A non-zero id calls setImageResource and shows the view. Zero hides it and does not touch the drawable, so setImageResource is never called with 0.

Two examples. A row declared with showMore="true" shows the arrow today, and no call can remove it. With the change, setShowMore(false) sets iv_more to GONE and isShowMore returns false, and a later setShowMore(true) brings it back. A row with no titleImg attribute has titleImg 0, so setStyle leaves iv_title as the layout declares it. Calling setTitleImg with a drawable id now sets that image and makes iv_title visible, and setTitleImg(0) makes it GONE again.

Nothing existing changes. The constructor order, the attribute defaults, setTitle, setContent and getContent are untouched, so every current setContent and getContent call behaves as before. A test should inflate a row with showMore true, call setShowMore(false), and check that iv_more is GONE and isShowMore is false. It should call setDividers(true, false, false, true) and check that top_outer and bottom_inside are VISIBLE while top_inside and bottom_outer are GONE. It should also check that setTitleImg(0) hides the image without throwing.

@@ -5,7 +5,8 @@
  * binds the children and setStyle() paints them from the fields. Divider lines, the title image
  * and the more icon are only ever switched to VISIBLE here, so when a flag is false they keep the
  * visibility set in the inflated layout. After construction, setTitle, setContent and getContent
- * work directly on the two text views.
+ * work directly on the two text views, while setShowMore, setTitleImg and setDividers switch the
+ * icons and divider lines either way, using GONE to hide them.
  */
 package com.brameria.hanergy.widget;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Flags for which of the four divider views and the more icon to show; an absent attribute
-	 * reads as false.
+	 * reads as false. setShowMore and setDividers keep them in step after construction.
 	 */
 	private boolean topOuter, topInside, bottomOuter, bottomInside, showMore;
 
@@ -118,6 +119,13 @@
 	}
 
 	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 重新设置显示的内容
 	 * 
 	 * @param content
@@ -138,6 +146,48 @@
 		if (!TextUtils.isEmpty(title)) {
 			tv_title.setText(title);
 		}
+	}
+
+	/**
+	 * 设置是否显示更多图标
+	 * 
+	 * @param showMore
+	 */
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
+		applyVisibility(iv_more, showMore);
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * 设置标题图片，传0则隐藏
+	 * 
+	 * @param resId
+	 */
+	public void setTitleImg(int resId) {
+		titleImg = resId;
+		if (resId != 0) {
+			iv_title.setImageResource(resId);
+		}
+		applyVisibility(iv_title, resId != 0);
+	}
+
+	/**
+	 * 设置四条分割线是否显示
+	 */
+	public void setDividers(boolean topOuter, boolean topInside,
+			boolean bottomOuter, boolean bottomInside) {
+		this.topOuter = topOuter;
+		this.topInside = topInside;
+		this.bottomOuter = bottomOuter;
+		this.bottomInside = bottomInside;
+		applyVisibility(top_outer, topOuter);
+		applyVisibility(top_inside, topInside);
+		applyVisibility(bottom_outer, bottomOuter);
+		applyVisibility(bottom_inside, bottomInside);
 	}
 	/**
 	 * 获取TextView 中的内容
